When the PDF sheet of a product is ready, the app can only hand it to apps that view PDF files. A customer or guest who wants to mail the sheet to a colleague has to open it in a viewer first and hope that the viewer can share. Somebody without a PDF viewer can do nothing with it.

Please let people send the finished sheet on from the same chooser that offers to view it. A sent sheet should carry a subject that tells the recipient which product it is about. Viewing must keep working as it does today.

The need comes from openLink. It builds exactly one intent, an ACTION_VIEW with the uri and the type application/pdf, adds the read grant and wraps it in a chooser. The chooser can therefore only list activities that declare they view PDF files. A mail or messaging app usually declares ACTION_SEND for that type and not ACTION_VIEW, so it never turns up. On a phone with no viewer at all, the chooser has nothing to offer, although the file is already made.

The simplest thing to think of is a second menu item for sending. I decide against it. It needs a title in the resources and a way to remember which item was tapped until the presenter calls back with the uri, because openLink receives nothing but that uri. It would also make people choose between viewing and sending before the sheet exists. The chooser is already the moment when they decide what to do with the file, so sending belongs there.

Within the chooser there are a few ways to go. Swapping ACTION_VIEW for ACTION_SEND would lose the viewers, which the task rules out. Showing two choosers one after the other would be clumsy. The platform has EXTRA_ALTERNATE_INTENTS for this case: the chooser keeps its main intent and also lists the activities that match the alternates. EXTRA_INITIAL_INTENTS looks similar, but it is meant for particular targets placed in front, and a send intent without a component is not one particular target.

So the view intent stays the one passed to createChooser, with the same action, data, type and flag as now, and the null title stays too. The send intent rides along as the only entry of the alternates array. An app that can do both should still be started with the view intent, since that is the main one. That is how I understand the chooser to merge matches, and it is worth checking on a device with an app that handles both.

The send intent needs more care than the view intent. A view intent holds the uri as its data, and FLAG_GRANT_READ_URI_PERMISSION covers the data. A send intent holds the uri in EXTRA_STREAM, and the flag does not cover extras. The platform moves the stream into the clip data for some intents when they are started, but I don't want to lean on that for one nested in an alternates array. I set the clip data explicitly with ClipData.newRawUri, so the grant travels with the intent whichever way the chooser starts it.

The subject should say which product the sheet is about. The sheet has two facts for that: productId, and the brandName that showDetailAttributes receives. Today that method accepts brandName and does nothing with it; only the icon, the two attribute lists and the brand click go to the block. I keep the name in a private property, loadedBrandName, and join it with the id when the send intent is built. There is also the header of the other callback, but I can't be sure that it is a product title, so I leave it alone.

The name is stored before the block is looked up, and that order matters. The block call is safe on null, and a sheet without the technical attributes block simply skips it. The customer's sheet adds its images, variants, cart and other blocks without one under ATTRIBUTES_TAG, while the guest's sheet does add it. Storing first means that the subject does not depend on whether the block exists. If a subclass overrides the callback without calling up, the subject falls back to the id alone, which is still useful.

Take a uri for a finished sheet, a brandName of "Brand A" and a productId of "12345". Under the present lines the chooser gets one ACTION_VIEW intent, and "Brand A" is never used. Under the new lines it gets that same intent plus an ACTION_SEND intent with the type application/pdf, the uri as both stream and clip data, the read grant, and the subject "Brand A 12345".

Now suppose the PDF is finished before the attributes have loaded, so loadedBrandName is still the empty string. Blank parts are filtered out before joining, so the subject is "12345", with no stray space in front. If the id is blank as well, pdfSubject gives null and no subject is put in the intent at all. That is better than an empty one, because a mail app can then show its own hint. A pull down that brings the attributes again just overwrites the name.

I don't clear loadedBrandName when the view goes away. It is a plain string, unlike the refresh layout, whose comment says it is held only between setUpSheet and onDestroyView, so it keeps no view alive. The fragment shows one product, so the name is still right if the view is built again, and the next load sets it anyway.

The extra for alternates arrived with API 23. The constant is a string that is compiled in, so an older system sees an extra it doesn't know and shows the viewers as before. I don't think that calls for a version check. What does need a look is the kind of uri the presenter hands over. It is probably a content uri from the app's own provider, since the present code already grants read access to it, and a receiving app can read such a uri from the stream.

Because the PDF type is now needed for two intents, I give it a private constant in the companion so that the two can't drift apart. Building each intent moves into a small private function of its own, which leaves openLink with just the chooser. The comment above openLink speaks only of the app that views PDF files, which would no longer be true, so it has to change. The file's opening comment and the class description should mention sending too, as this is now part of what both sheets share.

A test should capture the intent that openLink starts and check that its EXTRA_INTENT is still ACTION_VIEW with the uri, the PDF type and the read flag. It should then check that the alternates hold a single ACTION_SEND intent whose stream and clip data both point at that uri and which has the read flag. For the subject, three cases are enough: brand and id known, brand not yet loaded, and both blank. It is also worth calling showDetailAttributes on a sheet without the attributes block and checking that the brand still reaches the subject.

@@ -4,10 +4,12 @@
  * calls start, which attaches the presenter and loads the full product. The presenter's callbacks
  * reach each block by its fragment tag through block, so a block that was never added is skipped.
  * The refresh spinner is the only progress indicator: setEnabled, setLoading and hideProgress all
- * drive it.
+ * drive it. A finished PDF sheet goes to a chooser that lists the apps that view it together with
+ * the apps that send it on.
  */
 package com.torleria.view.product.detail
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,8 +29,8 @@
 
 /**
  * What the customer's and the guest's product sheets share: the toolbar with its back arrow and
- * its menu's PDF sheet, the pull down that reloads, and the column of blocks that the sheet's
- * presenter fills, the images and technical attributes among them.
+ * its menu's PDF sheet, which can be viewed or sent on, the pull down that reloads, and the column
+ * of blocks that the sheet's presenter fills, the images and technical attributes among them.
  */
 abstract class ProductSheetFragment : BaseFragment(), ProductCartView {
 
@@ -41,6 +43,12 @@
 
     /** Whether the PDF sheet shows the prices. */
     protected abstract val pdfWithPrice: Boolean
+
+    /**
+     * The brand's name as the last load gave it, for the subject of a PDF sheet that is sent on;
+     * empty until the attributes arrive. It outlives the view, because the product stays the same.
+     */
+    private var loadedBrandName: String = ""
 
     /**
      * Held only between setUpSheet and onDestroyView, so the presenter's callbacks can toggle the
@@ -116,20 +124,57 @@
         brandClick: BrandClickData,
         brandName: String
     ) {
+        // Kept before the block is looked up, so that a sheet without the block knows the brand too.
+        loadedBrandName = brandName
         block<ProductDetailTechnicalAttributesFragment>(ATTRIBUTES_TAG)?.showTechnicalAttributes(iconUrl, leftAttributes, rightAttributes, brandClick)
     }
 
-    // The product's PDF sheet, in the app that views PDF files
+    // The product's PDF sheet, in an app that views PDF files or in one that sends them on
     override fun openLink(uri: Uri) {
-        // The read grant passes the app's read access to the uri on to whichever app the user
-        // picks in the chooser.
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(view, null))
+        // Viewing stays the chooser's main intent; the alternate one adds the apps that can send
+        // the file. Systems older than API 23 ignore the extra and list the viewers alone.
+        val chooser = Intent.createChooser(viewPdfIntent(uri), null)
+            .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendPdfIntent(uri)))
+        startActivity(chooser)
     }
+
+    /**
+     * The read grant passes the app's read access to the uri on to whichever app the user picks in
+     * the chooser.
+     */
+    private fun viewPdfIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * Sends the PDF sheet as an attachment, with a subject that says which product it is about.
+     */
+    private fun sendPdfIntent(uri: Uri): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(PDF_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip data but not its extras, so the uri goes
+        // in the clip data as well.
+        send.clipData = ClipData.newRawUri(null, uri)
+        pdfSubject()?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return send
+    }
+
+    /**
+     * The brand's name and the product's id, or whichever of the two is known; null when neither
+     * is, so that the sending app shows its own empty subject.
+     */
+    private fun pdfSubject(): String? =
+        listOf(loadedBrandName, productId)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     companion object {
         internal const val ARG_PRODUCT_ID = "productID"
         const val ATTRIBUTES_TAG = "ProductDetailTechnicalAttributesFragment"
+        /** Shared by the intents that view and send the PDF sheet. */
+        private const val PDF_TYPE = "application/pdf"
         /**
          * Generated once per process, so every sheet's column shares this id; it is unique among
          * the ids that generateViewId hands out.
